The downloads management tests only ever give anna one offline map area, and the request body is a fixed string with the name built in. That means nothing checks that a rename through the options sheet touches only the area it was opened for. If the sheet or the server applied the new name to the wrong area, or to every area, both tests would still pass. I want a test where several areas are listed, one is renamed, and the others keep their names both on the server and in the list. The two existing tests should keep working as they do.

Today the test class posts exactly one area for anna before opening the screen. The request body is a single constant, AREA, with the name "Innsbruck and surroundings" written into it. registerArea takes no arguments and sends that constant unchanged. Since the setup can only ever create one area, the rename test proves that the one row can be renamed. It cannot show that the rename is scoped to the row whose icon was tapped. An options sheet that grabbed the wrong map, or a server endpoint that renamed everything the user owns, would satisfy the current assertions. That is the gap I want to close.

The obvious way to get a second area would be a second full JSON constant. But the geometry is the same closed five-point ring in both cases, and duplicating that long string invites drift. So I split the body. The geometry becomes its own constant, GEO_DATA, and only the name is spliced in when posting. The body for "Innsbruck and surroundings" must come out character for character as AREA did. The old string opens with the name field, then "geo_data" followed by the FeatureCollection object, which ends in "]]]]}}]}", then one closing brace for the outer object. Concatenating "{\"name\":\"" + name + "\",\"geo_data\":" + GEO_DATA + "}" reproduces it exactly. The first two tests therefore send the same bytes they send now.

registerArea becomes registerAreas(String... names). It still signs in over HTTP once and extracts the token with the same regex. It then loops over the names and posts one body per name to the same user/u-1001/maparea endpoint with the same headers. Signing in once rather than per area keeps the request count down and mirrors what a real client would do. The responses stay unchecked, as before. A failed post still only shows up as its row never appearing, and I keep that comment, adjusted to the plural. The names are inserted without JSON escaping, so a name containing a quote would produce a broken body. The tests only pass plain place names, and I don't want to pull in a JSON library for that.

openScreen gains a varargs overload that starts the server, posts the given names, logs in and opens the screen as before. The existing no-argument openScreen stays and delegates with "Innsbruck and surroundings", so the two existing tests don't change their call. Java resolves openScreen() to the non-varargs method in its first overload phase, so there is no ambiguity. The server field's comment says it is assigned in openScreen, and that remains true through the overload. tearDown still has a server to stop.

The rename steps in the first test are tap icon, fetch sheet, tap second label, take the latest AlertDialog, bind its view, type, confirm. The new test needs exactly the same sequence, so I move it into a static helper, rename(screen, from, to). It looks the row up by its current name through row(list(screen), from), so it relies on the same condition as before: the row has to be laid out. Both callers await the row's text first. The first test keeps its lookup of the row for the spinner, percentage and switch check. It then calls the helper, which finds the same row again and clicks its icon. The explanatory comments about sheet() running pending transactions and about the shadow returning the latest dialog move with the code into the helper. Inside the helper I call the dialog local prompt, so it doesn't shadow the method name when reading.

The new test opens the screen with "Innsbruck and surroundings" and "Stubai valley". It waits until the list exists and shows both names, then renames the first to "Innsbruck city". Like the first test, it waits until mapareas.json contains the new name, because that is the point where the server has saved. Then it asserts two things about the file: it still contains "Stubai valley", and it no longer contains "Innsbruck and surroundings". After that it waits for the list to show "Innsbruck city" and asserts that the list still shows "Stubai valley" and no longer shows the old name. Checking the absence of the old name matters. Without it, a server that added a renamed copy instead of renaming in place would pass.

I considered putting the "other area survives" checks into the existing rename test by giving it two areas. I decided against it because that test also pins the single-row indicator state and is the plain happy path. A separate test names the property it checks. The recreation test stays on one area, since it checks that the sheet keeps its map across recreation and has no use for a second row.

Two timing cases need care. The file assertions run after awaitTrue has seen "Innsbruck city" in the file, so the save has happened. If the server rewrites the whole file in one go, the other area is already in place at that moment. The list assertions run only after the list shows the new name, which means the reload after the rename has been bound. Before that, the old name could still be on screen, so asserting its absence any earlier would be flaky. Both rows have to fit on screen for the initial wait, but two rows in a Robolectric-sized RecyclerView lay out without trouble.

The new assertions need assertTrue, which is not imported yet, so one static import joins assertEquals, assertFalse and assertNotSame. The header comment describes "one test" and "the other", and says a single area is posted. That stops being true with three tests and possibly several areas, so I rewrite it to mention one or more areas and the third test. The comment on the old AREA constant said both tests search for its name. It becomes a comment on GEO_DATA explaining that only the name varies between posted areas.

For a concrete case, take openScreen() with no arguments. Under the present lines it posts the fixed AREA body once, with name "Innsbruck and surroundings". Under the new lines it calls openScreen("Innsbruck and surroundings"), which posts the identical body once. Now take openScreen("Innsbruck and surroundings", "Stubai valley"). There is no equivalent today. With the new lines it signs in once and sends two POSTs whose bodies differ only in the name field, the first beginning {"name":"Innsbruck and surroundings","geo_data":{"type":"FeatureCollection" and the second {"name":"Stubai valley","geo_data":{"type":"FeatureCollection". Both end with the same coordinates and "]]]]}}]}}".

The new test pins down that a rename through the options sheet is scoped. The named area changes, the old name disappears, and the neighbouring area keeps its name on the server and in the list. No existing check is dropped or loosened. The first test still asserts the indicator state and waits for the new name in both places. The recreation test is untouched apart from sharing the setup path.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that start the backend server, post a map area for anna over HTTP, log in, and
- * open the downloads management screen from the intent IntentLauncher starts. The maps tab is
- * found by the fragment tag "f0", and its RecyclerView is polled until the area's row appears.
- * Tapping the row's icon opens the options sheet, which is then read from the tab's child fragment
- * manager. One test renames the area through the sheet's dialog and checks both the server's
- * mapareas.json and the list. The other recreates the activity and checks that the new sheet still
- * names the area.
+ * Robolectric tests that start the backend server, post one or more map areas for anna over HTTP,
+ * log in, and open the downloads management screen from the intent IntentLauncher starts. The maps
+ * tab is found by the fragment tag "f0", and its RecyclerView is polled until the areas' rows
+ * appear. Tapping a row's icon opens the options sheet, which is then read from the tab's child
+ * fragment manager. One test renames the area through the sheet's dialog and checks both the
+ * server's mapareas.json and the list. Another recreates the activity and checks that the new sheet
+ * still names the area. A third lists two areas, renames one and checks that the other keeps its
+ * name on the server and in the list.
  */
 package eu.ixmero.kompass.view.activity.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDownloadsManagementActivityTest {
     /**
-     * Sent unchanged as the POST body in registerArea. Its name is the text both tests search the
-     * list for, and its geometry is one closed ring of five points, the first repeated as the
-     * last.
+     * The geo_data every area is posted with in registerAreas: one closed ring of five points, the
+     * first repeated as the last. Only the name differs between posted areas, and it is the text
+     * the tests search the list for.
      */
-    private static final String AREA = "{\"name\":\"Innsbruck and surroundings\",\"geo_data\":{\"type\":\"FeatureCollection\","
+    private static final String GEO_DATA = "{\"type\":\"FeatureCollection\","
             + "\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":"
-            + "[[[[11.3,47.2],[11.5,47.2],[11.5,47.3],[11.3,47.3],[11.3,47.2]]]]}}]}}";
+            + "[[[[11.3,47.2],[11.5,47.2],[11.5,47.3],[11.3,47.3],[11.3,47.2]]]]}}]}";
 
     /**
      * Assigned in openScreen, so every test must call that before tearDown stops it.
@@ -77,17 +79,8 @@
         SwitchItemBinding row = row(list(screen), "Innsbruck and surroundings");
         // A map that isn't downloading shows no spinner, percentage or switch.
         assertFalse(row.loadingIndicator.isShown() || row.percentText.isShown() || row.enableSwitch.isShown());
-        // Tapping the icon shows the options sheet; sheet() runs the pending fragment transactions
-        // so it can be found straight after the click.
-        row.iconImage.performClick();
-        UserMapOptionsBottomSheet sheet = sheet(screen);
-        // The second label starts the rename, which shows an AlertDialog; the shadow returns the
-        // most recent one, and its custom view is bound as the input dialog.
-        sheet.binding.secondLabel.performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        InputDialogBinding dialog = InputDialogBinding.bind(shadowOf(rename).getView());
-        dialog.inputField.setText("Innsbruck city");
-        dialog.confirmButton.performClick();
+        // Opens the row's options sheet and renames the area through its input dialog.
+        rename(screen, "Innsbruck and surroundings", "Innsbruck city");
 
         // areas() rereads the server's file on each poll, so this waits until the rename has
         // reached the server and been saved; only after that is the list checked for the new name.
@@ -112,10 +105,36 @@
         assertEquals("Innsbruck and surroundings", after.binding.thirdLabel.getText().toString());
     }
 
+    /** With several areas listed, renaming one leaves the others as they are on the server and in the list. */
+    @Test
+    public void renamingOneOfSeveralAreasLeavesTheOthers() throws Exception {
+        UserDownloadsManagementActivity screen = openScreen("Innsbruck and surroundings", "Stubai valley").get();
+
+        awaitTrue(() -> list(screen) != null && showsText(list(screen), "Innsbruck and surroundings")
+                && showsText(list(screen), "Stubai valley"));
+        rename(screen, "Innsbruck and surroundings", "Innsbruck city");
+
+        // Once the new name is saved, the other area is still saved under its own name and the
+        // renamed one no longer under its old name.
+        awaitTrue(() -> areas().contains("Innsbruck city"));
+        assertTrue(areas().contains("Stubai valley"));
+        assertFalse(areas().contains("Innsbruck and surroundings"));
+        // Only after the list shows the new name has it reloaded, so the old name is checked then.
+        awaitTrue(() -> showsText(list(screen), "Innsbruck city"));
+        assertTrue(showsText(list(screen), "Stubai valley"));
+        assertFalse(showsText(list(screen), "Innsbruck and surroundings"));
+    }
+
+    /** Opens the screen with the one area the first two tests use. */
     private ActivityController<UserDownloadsManagementActivity> openScreen() throws Exception {
-        // The server must be running before registerArea, which needs its port.
+        return openScreen("Innsbruck and surroundings");
+    }
+
+    /** Starts the server, posts one area per name for anna, logs in and opens the screen. */
+    private ActivityController<UserDownloadsManagementActivity> openScreen(String... names) throws Exception {
+        // The server must be running before registerAreas, which needs its port.
         server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
-        registerArea();
+        registerAreas(names);
         logIn("anna@example.com", "wanderlust1");
         // IntentLauncher needs an activity to start from; the intent it starts is taken from that
         // activity's shadow, so the screen is built with the extras the launcher sets.
@@ -147,6 +166,21 @@
         return (UserMapOptionsBottomSheet) maps.getChildFragmentManager().findFragmentByTag("UserMapOptionsBottomSheet.Fragment.Tag");
     }
 
+    /** Renames the area whose row shows from to to, through the row's options sheet and its dialog. */
+    private static void rename(UserDownloadsManagementActivity screen, String from, String to) {
+        // Tapping the icon shows the options sheet; sheet() runs the pending fragment transactions
+        // so it can be found straight after the click.
+        row(list(screen), from).iconImage.performClick();
+        UserMapOptionsBottomSheet sheet = sheet(screen);
+        // The second label starts the rename, which shows an AlertDialog; the shadow returns the
+        // most recent one, and its custom view is bound as the input dialog.
+        sheet.binding.secondLabel.performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        InputDialogBinding dialog = InputDialogBinding.bind(shadowOf(prompt).getView());
+        dialog.inputField.setText(to);
+        dialog.confirmButton.performClick();
+    }
+
     /** The list of the maps tab (the pager's first page), once it has its view. */
     private static RecyclerView list(UserDownloadsManagementActivity screen) {
         Fragment maps = screen.getSupportFragmentManager().findFragmentByTag("f0");
@@ -155,7 +189,8 @@
         return maps == null || maps.getView() == null ? null : ContentListBinding.bind(maps.getView()).recyclerView;
     }
 
-    private void registerArea() throws Exception {
+    /** Signs in once and posts one area per name, in the given order, all with the same geometry. */
+    private void registerAreas(String... names) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         String base = "http://localhost:" + server.port() + "/";
         // Signs in directly over HTTP to get a token for the area request, separately from the
@@ -166,11 +201,15 @@
         // The regex keeps only the value of the "token" field; if the body has no such field, the
         // whole body is left as is and sent as the token.
         String token = session.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        // The area is posted for user id u-1001. The response is not checked, so a failed post
-        // shows up only as the row never appearing.
-        http.send(HttpRequest.newBuilder(URI.create(base + "user/u-1001/maparea")).header("Authorization", "Bearer " + token)
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(AREA)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // Each area is posted for user id u-1001. The responses are not checked, so a failed post
+        // shows up only as its row never appearing. Names are inserted unescaped, so they must not
+        // contain quotes.
+        for (String name : names) {
+            String area = "{\"name\":\"" + name + "\",\"geo_data\":" + GEO_DATA + "}";
+            http.send(HttpRequest.newBuilder(URI.create(base + "user/u-1001/maparea")).header("Authorization", "Bearer " + token)
+                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(area)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        }
     }
 
     private String areas() {
